Each time a category card in the audio category list is bound, all of its tag rows and tag buttons are thrown away and inflated again, even when the recycled card already held just as many. A category with many tags therefore does a lot of view creation during scrolling and on every refresh. Binding a card that has been used before should create only the views it really lacks. What the user sees must stay the same: same order, same row split, nothing left over from an earlier category, and a tap must open the tag currently displayed.

The cost sits in generateRankLayout. Its first statement calls removeAllViews on the card's ll_container, and everything after that builds from nothing: one inflation of item_view_tag_container per row, and one inflation of layout_item_category_tag per tag inside addRankItem. Recycling the card therefore saves only the outer shell, while the larger part of its content is created afresh on every bind.

Take a category with 10 tags. With four columns, 10 / 4 gives 2 and the remainder adds a third row, so one bind inflates 3 rows and 10 tags, 13 layouts in all. Binding the same holder again with the same category drops those 13 views and inflates 13 more. The first round is unavoidable, but the second produces nothing the card did not already have.

The clearing exists for a good reason: a recycled holder may carry rows from another category, and those must not show up under the new title. What I need is a different way to meet that requirement. The card can keep its rows, each row can keep its tag views, and a bind can put new data into whatever is there, inflate what is missing and hide what is spare.

One alternative is to turn the adapter into a flat list where titles and tag rows are separate items with their own view types, and let RecyclerView recycle the rows. That shares views better between cards, but the title and the container belong to one card, so it would mean taking that card apart. It would also change what a position in the list means. Keeping the views inside the card's own holder leaves the item structure alone and confines the work to binding.

A smaller alternative is to skip the rebuild when the holder is given the same category as before. That would only help an unchanged refresh. While scrolling, a holder normally moves from one category to another, and that is exactly where the inflations pile up, so I prefer reuse that works whatever the previous content was.

So RankViewHolder gets a list of its rows and RankTagViewHolder a list of its tag views, both in display order. For each needed row, generateRankLayout creates one only if the index equals the number of rows held, then binds the slice of tags from i * mColumnNum up to the smaller of that start plus mColumnNum and the tag count. Using Math.min for the end also removes the need for two nearly identical loops, one for full rows and one for the last. The slice is the same as today: with 10 tags the third row takes indexes 8 and 9.

For spare views I choose GONE over removal. A LinearLayout gives no space to a child that is GONE, so the visible rows and buttons are laid out as if the others were absent, and a later, longer category can bring them back without inflating. The other half of that choice is that every view in use must be set to VISIBLE again on bind, for the row as well as for the tag, otherwise a card that had once shrunk would never grow back on screen.

Following the 10-tag holder further shows it. If it is next bound to a category with 5 tags, the present code inflates 2 rows and 5 tags. With reuse nothing is inflated: the first row takes four tags, the second takes one and hides its other three, and the third row is hidden. Back at 10 tags, still nothing is inflated. If it then meets 12 tags, the third row holds only two tag views, so exactly two are created.

A null or empty tag list needs care. Today the early removeAllViews runs before the null check, so such a card ends up empty. I treat null as a tag count of zero, which makes the row count zero, skips the binding loop and lets the hiding loop run over every row the card holds. An early return on null would be a mistake, because it would leave the previous category's tags on display. The comment in onBindViewHolder that speaks of a card with no rows has to say that the rows are hidden.

The click handler is the part where reuse could go wrong unnoticed. At present each listener captures info and categoryId as they were at bind time, which is safe only because the view is never bound twice. If the listener is attached once and the view later shows another tag, the captured values would open the wrong playlist. I therefore store the tag and the category id on ItemRankViewHolder at bind time and have the listener read them when the tap arrives, in the same way that it already reads mSourceType, mUuid and mRoomDevice.

The values handed to the detail screen remain what they are. The tag name and tag are still concatenated with an empty string, the category id is still passed as "" + id, so a null id continues to arrive as the text "null", and the navigation call is untouched. The category fragment sets source type, uuid and room device on the adapter and then fills it through replaceAll; it needs no change, since all of this happens inside binding.

One detail of the old clearing is easy to lose: on a brand-new card it also removes any children that the layout file itself declares inside ll_container. I keep that by clearing the container once in the RankViewHolder constructor, before any row has been created. The matching removeAllViews on a freshly inflated row stays where a row is created. Clearing at either of those moments cannot discard a view that the lists still refer to.

The price is memory: a holder keeps as many rows and tag views as the largest category it has shown, and a hidden tag view keeps a reference to the last tag it displayed. The number of holders follows the number of cards on screen plus a small pool, so I accept this rather than add a trimming rule that would bring inflations back. The fixed size and margins are set when a tag view is created and depend on no tag, so they need no rebinding.

A test should bind one holder to 10, then 5, then 10 tags and check the visible rows, the visible labels and their order after each step, and that the row and tag view instances survive from the first bind to the last. It should bind null and an empty list after a filled category and expect no visible row. Most important, it should tap a view after it has been rebound and check that the album name, album id and category id belong to the tag now displayed, since that is the mistake view reuse most readily invites.

@@ -1,9 +1,10 @@
 /*
  * Shows each music category as a card holding its title and a grid of tag buttons, and opens a
  * playlist detail screen when a tag is tapped. Callers fill the list through replaceAll or append.
- * Every bind clears and rebuilds the card's rows: generateRankLayout splits the tags into rows of
- * mColumnNum, and addRankItem inflates each tag view and attaches its click handler. Source type,
- * uuid and room device come from setters and are read from the fields only when a tag is clicked.
+ * Each card keeps its rows and tag views across binds: generateRankLayout splits the tags into rows
+ * of mColumnNum, rebinds the views already there and hides spare ones, while addRankItem inflates a
+ * tag view and attaches its click handler only when a row lacks one. Source type, uuid and room
+ * device come from setters and are read from the fields only when a tag is clicked.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -102,7 +103,7 @@
     // The cast holds because onCreateViewHolder only ever creates RankViewHolder.
     RankViewHolder rankViewHolder = (RankViewHolder) holder;
     MusicCategory category = mDataSource.get(position);
-    // The tag list may be null or empty, and generateRankLayout then leaves the card with no rows.
+    // The tag list may be null or empty, and generateRankLayout then hides every row of the card.
     List<MusicCategory.MusicTag> tags = category.getTag_attribute();
     rankViewHolder.tv_title.setText(category.getCategory_name());
     RelativeLayout.LayoutParams params =
@@ -114,40 +115,66 @@
 
   private void generateRankLayout(
       RankViewHolder rankViewHolder, String id, List<MusicCategory.MusicTag> infoItems) {
-    // Holders are recycled, so rows left from a previously bound category must be removed before
-    // new ones are appended.
-    rankViewHolder.ll_container.removeAllViews();
-    if (infoItems != null && infoItems.size() > 0) {
-      // Rounds up to whole rows: 10 tags with 4 columns gives 10 / 4 = 2, and the remainder of 2
-      // adds a third row.
-      int lineNum = infoItems.size() / mColumnNum;
-      if (infoItems.size() % mColumnNum != 0) {
-        lineNum++;
+    int tagNum = infoItems == null ? 0 : infoItems.size();
+    // Rounds up to whole rows: 10 tags with 4 columns gives 10 / 4 = 2, and the remainder of 2
+    // adds a third row.
+    int lineNum = tagNum / mColumnNum;
+    if (tagNum % mColumnNum != 0) {
+      lineNum++;
+    }
+    for (int i = 0; i < lineNum; i++) {
+      if (i == rankViewHolder.rows.size()) {
+        addRankRow(rankViewHolder);
       }
-      for (int i = 0; i < lineNum; i++) {
-        RankTagViewHolder rankTagViewHolder =
-            new RankTagViewHolder(
-                (LinearLayout)
-                    View.inflate(
-                        rankViewHolder.ll_container.getContext(),
-                        R.layout.item_view_tag_container,
-                        null));
-        // The row is freshly inflated, and this clears any children its layout file declares
-        // before tags are added.
-        rankTagViewHolder.ll.removeAllViews();
-        // Only the last row may be partial; in the 10-tag example it takes indexes 8 and 9, while
-        // earlier rows take exactly four.
-        if (i + 1 == lineNum) {
-          for (int j = i * mColumnNum; j < infoItems.size(); j++) {
-            addRankItem(rankViewHolder, "" + id, infoItems.get(j), rankTagViewHolder);
-          }
-        } else {
-          for (int j = i * mColumnNum; j < i * mColumnNum + mColumnNum; j++) {
-            addRankItem(rankViewHolder, "" + id, infoItems.get(j), rankTagViewHolder);
-          }
-        }
-        rankViewHolder.ll_container.addView(rankTagViewHolder.ll);
+      // Only the last row may be partial; in the 10-tag example it takes indexes 8 and 9, while
+      // earlier rows take exactly four.
+      int start = i * mColumnNum;
+      int end = Math.min(start + mColumnNum, tagNum);
+      bindRankRow(
+          rankViewHolder, "" + id, infoItems.subList(start, end), rankViewHolder.rows.get(i));
+    }
+    // Holders are recycled, so rows left from a longer category must not stay on screen.
+    for (int i = lineNum; i < rankViewHolder.rows.size(); i++) {
+      rankViewHolder.rows.get(i).ll.setVisibility(View.GONE);
+    }
+  }
+
+  private void addRankRow(RankViewHolder rankViewHolder) {
+    RankTagViewHolder rankTagViewHolder =
+        new RankTagViewHolder(
+            (LinearLayout)
+                View.inflate(
+                    rankViewHolder.ll_container.getContext(),
+                    R.layout.item_view_tag_container,
+                    null));
+    // The row is freshly inflated, and this clears any children its layout file declares
+    // before tags are added.
+    rankTagViewHolder.ll.removeAllViews();
+    rankViewHolder.ll_container.addView(rankTagViewHolder.ll);
+    rankViewHolder.rows.add(rankTagViewHolder);
+  }
+
+  /**
+   * Shows the given tags in the row, inflating only the tag views it lacks and hiding spare ones.
+   */
+  private void bindRankRow(
+      RankViewHolder rankViewHolder,
+      String categoryId,
+      List<MusicCategory.MusicTag> tags,
+      RankTagViewHolder rankTagViewHolder) {
+    rankTagViewHolder.ll.setVisibility(View.VISIBLE);
+    for (int j = 0; j < tags.size(); j++) {
+      if (j == rankTagViewHolder.items.size()) {
+        addRankItem(rankViewHolder, rankTagViewHolder);
       }
+      ItemRankViewHolder itemRankViewHolder = rankTagViewHolder.items.get(j);
+      itemRankViewHolder.info = tags.get(j);
+      itemRankViewHolder.categoryId = categoryId;
+      itemRankViewHolder.tv_tag.setText(itemRankViewHolder.info.getTag_name());
+      itemRankViewHolder.rl_item.setVisibility(View.VISIBLE);
+    }
+    for (int j = tags.size(); j < rankTagViewHolder.items.size(); j++) {
+      rankTagViewHolder.items.get(j).rl_item.setVisibility(View.GONE);
     }
   }
 
@@ -155,18 +182,13 @@
    * Each tag gets a fixed 77 by 28 dp box with 8 dp side margins and a 16 dp bottom margin,
    * converted to pixels through ScreenUtils.dpToPx.
    */
-  private void addRankItem(
-      RankViewHolder rankViewHolder,
-      String categoryId,
-      final MusicCategory.MusicTag info,
-      RankTagViewHolder rankTagViewHolder) {
+  private void addRankItem(RankViewHolder rankViewHolder, RankTagViewHolder rankTagViewHolder) {
     ItemRankViewHolder itemRankViewHolder =
         new ItemRankViewHolder(
             View.inflate(
                 rankViewHolder.ll_container.getContext(),
                 R.layout.layout_item_category_tag,
                 null));
-    itemRankViewHolder.tv_tag.setText(info.getTag_name());
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(
             ScreenUtils.dpToPx(77f), ScreenUtils.dpToPx(28f));
@@ -174,12 +196,15 @@
     params.rightMargin = ScreenUtils.dpToPx(8.0f);
     params.bottomMargin = ScreenUtils.dpToPx(16.0f);
     rankTagViewHolder.ll.addView(itemRankViewHolder.rl_item, params);
-    // The listener captures this tag and the category id from bind time.
+    rankTagViewHolder.items.add(itemRankViewHolder);
+    // Attached once per view, so it must read the tag and category id from the holder when tapped;
+    // values captured here would go stale on the next bind.
     itemRankViewHolder.rl_item.setOnClickListener(
         new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+            MusicCategory.MusicTag info = itemRankViewHolder.info;
             AlbumInfo albumInfo = new AlbumInfo();
             // Concatenating with an empty string turns a null tag name or tag into the text "null"
             // rather than passing null on.
@@ -187,7 +212,7 @@
             albumInfo.setAlbum_id("" + info.getTag());
             albumInfo.setSource_type(mSourceType);
             albumInfo.setUuid(mUuid);
-            albumInfo.setCategory_id(categoryId);
+            albumInfo.setCategory_id(itemRankViewHolder.categoryId);
             NavigationUtil.toCommonPlayListDetailFragment(51, 22, albumInfo, mRoomDevice);
           }
         });
@@ -207,11 +232,12 @@
   }
 
   /**
-   * Wraps one inflated row; it only serves to locate the row's inner container and is never handed
-   * to RecyclerView.
+   * Wraps one inflated row together with the tag views created for it so far, in display order; it
+   * is never handed to RecyclerView.
    */
   class RankTagViewHolder extends RecyclerView.ViewHolder {
     protected LinearLayout ll;
+    final List<ItemRankViewHolder> items = new ArrayList<>();
 
     public RankTagViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -223,11 +249,15 @@
     LinearLayout ll_parent;
     LinearLayout ll_container;
     TextView tv_title;
+    // Every row created for this card, hidden ones included, in display order.
+    final List<RankTagViewHolder> rows = new ArrayList<>();
 
     public RankViewHolder(@NonNull View itemView) {
       super(itemView);
       ll_parent = itemView.findViewById(R.id.ll_parent);
       ll_container = itemView.findViewById(R.id.ll_container);
+      // Clears any children the layout file declares, so the container holds only our rows.
+      ll_container.removeAllViews();
       tv_title = itemView.findViewById(R.id.item_view_ai_main_title);
       // The title's "more" icon is hidden once per holder, so recycled holders keep it hidden.
       itemView.findViewById(R.id.iv_title_more).setVisibility(View.GONE);
@@ -237,6 +267,9 @@
   class ItemRankViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout rl_item;
     TextView tv_tag;
+    // The tag and category id bound last; the click handler reads them when tapped.
+    MusicCategory.MusicTag info;
+    String categoryId;
 
     public ItemRankViewHolder(@NonNull View itemView) {
       super(itemView);
